Heart-rate samples that fall just short of a zone are counted inside it. When a share of (220 - max) is not a whole number, the band bound is cut down, so with max 65 a rate of 77 counts as warm-up although half of 155 is 77.5. Zone minutes are overstated at every such edge. A sample should enter a band only once it really reaches that band's percentage. The range and threshold methods should report matching bounds, so some will be one higher than today. Bounds that are already whole must stay as they are.

The four bands are defined as shares of (220 - max): 50 to 60 percent, 60 to 70, 70 to 85, and 85 upward. The range methods and getPeakThreshold each multiply that base by a float fraction and cast the product to int. The cast drops whatever follows the decimal point, so every positive bound that is not whole ends up lower than the share it stands for.

That matters because index 0 of each range is an inclusive lower bound. If the real limit is 77.5 and the stored one is 77, a sample of 77 passes the test while sitting below the limit. Heart rates are whole numbers here, so the correct inclusive bound is the smallest integer that is not below the real limit, which is the share rounded up. Truncation gives that number only when the share is already whole.

The same holds for the exclusive upper bound at index 1. A whole rate is below 108.5 exactly when it is below 109, so rounding up is right on that side too. Both ends can therefore use one rule, and neighbouring bands keep meeting at a single number, with no gap and no overlap. That is important because the upper bound of one band and the lower bound of the next are worked out separately, in different methods.

A concrete case is max 65, where the base is 155. The exact shares are 77.5, 93, 108.5 and 131.75, and the present lines give 77, 93, 108 and 131. Samples of 77, 108 and 131 then land in the first, third and fourth bands, although each is short of the share that opens its band. With the tallies scaled by five, as the class comment says, that is five units in each of those three bands.

With the new bounds the same max gives 78, 93, 109 and 132. The sample of 77 belongs to no band, 108 falls into the second and 131 into the third. So the first and fourth tallies for those three samples become zero, while the second and third hold five each. This is a visible change in the counts, and it is the one I want. No sample can move up, only down to the band it really belongs to or out of the bands altogether.

The counter case is max 60, with a base of 160. The shares are 80, 96, 112 and 136, all whole, and both versions yield exactly those numbers. RecordRulesTest passes 0, 79, 80, 100, 120, 136 and 180 with that max. Its samples of 80 and 136 sit right on bounds, which makes it a good guard against rounding that goes one too far, but it cannot reveal the present fault because nothing is truncated there.

I considered Math.round first, since it is the smallest change. It fixes 131.75 but not a share with a small fraction: with max 63 the base is 157, sixty percent of it is 94.2, and rounding to nearest gives 94, which still lets a rate of 94 into the second band. Only rounding up is right for every fraction.

Wrapping the existing float product in Math.ceil is closer, but I do not like resting it on those constants. Neither 0.6f nor 0.85f is exact; both are stored slightly above their decimal value. If a product that should be whole came out a hair too high, rounding up would push the bound by a full beat. Truncation happens to hide that kind of error, while rounding up would expose it. Integer percentages avoid the question: the base times the percentage is exact, and the remainder after dividing by 100 says whether anything was cut off.

Another option is to leave the bounds alone and compare a hundred times the sample with the base times the percentage at counting time. That would give correct tallies, but the public range methods would still hand out the truncated numbers, and the two would disagree. Correcting the bounds themselves keeps one source of truth, and the zone tests can go on comparing plain ints. The price is that anyone calling the range methods directly sees some bounds one higher, which is the intended meaning.

The rounding lives in one private helper that takes max and a percentage. The four percentages become named constants, because 60, 70 and 85 are each used in two methods and must match for the bands to touch. The helper raises the quotient only when the remainder is positive. For a max above 220 the product is negative, and Java division already moves toward zero, which is upward for a negative number, so no further step is needed. A max of exactly 220 gives zero for all four bounds, as now.

The comments have to follow. The class comment says the bounds are cut down to an int, and the one in getWarmUpRange says each float product is truncated toward zero; both would become false. The remark in getPeakThreshold that it equals the upper bound of getAerobicRange stays true, since both use the same percentage and helper. HeartRateChartEngine and HeartRateAdapter both pass the patient's age to calcHeartRateZoneCounts, so their figures follow without any change on their side. If the chart also draws zone limits from its own arithmetic, that still has to be checked.

A test should pin max 65 with samples on both sides of each fractional edge: 77 and 78, 108 and 109, 131 and 132. It should also assert the ranges directly, {78, 93}, {93, 109} and {109, 132}, with a threshold of 132, so that a later change to one end alone is caught. The case with max 60 stays next to it as proof that whole bounds do not move, and max 63 with a rate of 94 rules out rounding to nearest.

@@ -1,7 +1,8 @@
 /*
  * Sorts heart-rate samples into four bands and decodes sample strings into ints. Each band bound
- * is (220 - max) times a fraction, cut down to an int. The bands run from 0.5 to 0.6, from 0.6 to
- * 0.7, from 0.7 to 0.85, and from 0.85 upward. calcHeartRateZoneCounts builds these ranges once,
+ * is (220 - max) times a percentage, rounded up to the first whole rate that reaches it, so that no
+ * sample enters a band it falls short of. The bands run from 50 to 60 percent, from 60 to 70, from
+ * 70 to 85, and from 85 upward. calcHeartRateZoneCounts builds these ranges once,
  * tests each positive sample against them in order, and scales the four tallies by five.
  */
 package com.calrovia.lsdoctor.manager.data.helper;
@@ -13,6 +14,26 @@
 public class HeartRateZoneUtils {
 
     /**
+     * 热身区域下限百分比
+     */
+    private static final int WARM_UP_PERCENT = 50;
+
+    /**
+     * 燃脂区域下限百分比，同时是热身区域上限
+     */
+    private static final int FAT_BURN_PERCENT = 60;
+
+    /**
+     * 有氧区域下限百分比，同时是燃脂区域上限
+     */
+    private static final int AEROBIC_PERCENT = 70;
+
+    /**
+     * 无氧区域下限百分比，同时是有氧区域上限
+     */
+    private static final int PEAK_PERCENT = 85;
+
+    /**
      * 判断是否在热身区域
      *
      * @param heartRate 心率
@@ -57,43 +78,75 @@
 
     /**
      * 获取热身区域范围
+     *
+     * @param max 年龄
+     * @return 下限（含）和上限（不含），非整数边界向上取整
      */
     public static int[] getWarmUpRange(int max) {
         // Index 0 holds the inclusive lower bound and index 1 the exclusive upper bound, the order
-        // calcHeartRateZoneCounts relies on; each float product is truncated toward zero.
+        // calcHeartRateZoneCounts relies on; a fractional bound is rounded up, which is correct for
+        // both ends because samples are whole numbers.
         int[] upperLower = new int[2];
-        upperLower[0] = (int) ((220 - max) * 0.5f);
-        upperLower[1] = (int) ((220 - max) * 0.6f);
+        upperLower[0] = calcZoneBound(max, WARM_UP_PERCENT);
+        upperLower[1] = calcZoneBound(max, FAT_BURN_PERCENT);
         return upperLower;
     }
 
     /**
      * 获取燃脂区域范围
+     *
+     * @param max 年龄
+     * @return 下限（含）和上限（不含），非整数边界向上取整
      */
     public static int[] getFatBurnRange(int max) {
         int[] upperLower = new int[2];
-        upperLower[0] = (int) ((220 - max) * 0.6f);
-        upperLower[1] = (int) ((220 - max) * 0.7f);
+        upperLower[0] = calcZoneBound(max, FAT_BURN_PERCENT);
+        upperLower[1] = calcZoneBound(max, AEROBIC_PERCENT);
         return upperLower;
     }
 
     /**
      * 获取有氧区域范围
+     *
+     * @param max 年龄
+     * @return 下限（含）和上限（不含），非整数边界向上取整
      */
     public static int[] getAerobicRange(int max) {
         int[] upperLower = new int[2];
-        upperLower[0] = (int) ((220 - max) * 0.7f);
-        upperLower[1] = (int) ((220 - max) * 0.85f);
+        upperLower[0] = calcZoneBound(max, AEROBIC_PERCENT);
+        upperLower[1] = calcZoneBound(max, PEAK_PERCENT);
         return upperLower;
     }
 
     /**
      * 获取无氧区域范围
+     *
+     * @param max 年龄
+     * @return 下限（含），非整数边界向上取整
      */
     public static int getPeakThreshold(int max) {
         // Equals the upper bound of getAerobicRange for the same max, so the top band begins
         // exactly where the third one ends.
-        return (int) ((220 - max) * 0.85f);
+        return calcZoneBound(max, PEAK_PERCENT);
+    }
+
+    /**
+     * 计算区域边界：不低于 (220 - max) 指定百分比的最小整数心率
+     *
+     * @param max     年龄
+     * @param percent 百分比
+     */
+    private static int calcZoneBound(int max, int percent) {
+        // Whole-number arithmetic keeps the product exact, so a bound that is already an integer
+        // is never pushed up by one. With max 65 and percent 50 the product is 7750 and the result
+        // is 78, because a rate of 77 is still below 77.5.
+        int product = (220 - max) * percent;
+        int bound = product / 100;
+        // Division drops the fraction; only a positive remainder means the bound came out too low.
+        if (product % 100 > 0) {
+            bound++;
+        }
+        return bound;
     }
 
 
